The news service starts every requested file download at once. A client that asks for the master index, then a header line for each of many dates, then a batch of detail files opens that many connections to the news server together. On a mobile link this competes for bandwidth and risks timeouts on every request. Operators need a setting that caps how many news downloads run at the same time, with the rest queued in request order. Pending-request checks and cancel-all must still cover queued requests. Without the setting, behaviour must stay as it is now.

Right now internalAsyncRequestNewsFile does three things in a row. It builds the URL, adds the operation to asyncRequests under the object's lock, and then, outside the lock, calls either loader.asyncLoadXml with Shift_JIS or loader.asyncLoad. Nothing decides whether a load should start. Every call to asyncRequestMasterIndex, asyncRequestHeaderLine or asyncRequestNewsDetail turns straight into a live connection with its own connect and read timeout. Callers that fan out over many dates or detail names therefore open connections without any bound. The only bookkeeping is the flat asyncRequests list, which hasPendingAsyncRequests and cancelAllPendingAsyncRequests use.

What I want is a bound on concurrent loads that the service itself enforces. This file already owns the pending list and already hears when a request ends, because the operation calls internalRemoveAsyncRequest when it is done. Throttling in the callers would need every caller to track completions, while the service already does. The limit comes from a new property, news_max_concurrent_requests, read in initialize the same way news_service_timeout and news_verbose are read. It also gets a public getter and setter next to the other accessors, so code that configures the service through setters can use it too. An absent or empty value, or any value of 0 or less, means no bound, so deployments that do not set it keep starting every load at once.

I keep asyncRequests exactly as it is: every registered operation that has not been removed, whether its load has started or not. That way hasPendingAsyncRequests needs no change and still answers true while anything is queued. Next to it I add two lists guarded by the same lock. runningRequests holds operations whose load has been started. waitingRequests holds prepared loads in request order. A waiting entry must carry everything needed to start it later: the operation, its loader and the URL already built. So a small private static holder class keeps those three together. Starting a load moves into one helper that holds the existing xmlStreaming choice, so the Shift_JIS branch exists in one place only.

The decision is made under the lock at registration time. The operation goes into asyncRequests as today. Then, if there is a free slot (no bound, or fewer running than the bound), it also goes into runningRequests and is started after the lock is released. Otherwise the holder is appended to waitingRequests. Starting outside the lock matches what the code does today and keeps a synchronous callback from the loader away from our monitor. The MalformedURLException path is untouched: the URL is still built before anything is registered, so a bad URL still leaves the operation unregistered and unstarted, and the operation is still returned.

Freeing a slot happens in internalRemoveAsyncRequest. Under the lock it removes the operation from asyncRequests as before. It also drops any waiting entry for that operation. If the operation was in runningRequests, it pulls as many waiting entries as the free slots allow, moves them into runningRequests, and collects them. The collected loads start after the lock is released. Removal keeps using equals, as the current comment says, and removing an operation that is already gone still does nothing. The extra removal from the waiting queue matters if a queued operation is cancelled on its own and reports back. In that case it must not be started later. I expect OvalNewsRequestOperation calls internalRemoveAsyncRequest on its cancel path as well as on completion and error, but that still has to be checked. If it does not, a queued request cancelled individually would still be started when its turn comes.

cancelAllPendingAsyncRequests keeps its pattern of snapshot, clear and then cancel outside the lock. It now clears runningRequests and waitingRequests along with asyncRequests. Clearing the running list matters. Otherwise the cancelled operations would keep their slots until they reported back, and only the removal that then comes would find them in runningRequests and free those slots. New requests could be stuck behind phantom slots. After clearing, a request made during or after cancel() sees empty lists and starts at once, as it does today. Queued operations are cancelled through the same operation.cancel() call as running ones, and in the same registration order. For an operation whose loader never started, that call probably just marks it cancelled and reports the cancellation callback, which is the outcome a caller would expect.

Raising the limit at run time should not leave work idle. So setMaxConcurrentRequests stores the new value under the lock, pulls whatever now fits from the queue and starts it outside the lock. Lowering the limit does not stop anything already running. Running loads simply drain, and no new one starts until the running count falls below the new bound. initialize goes through the same setter, which does nothing extra when nothing is queued.

There is one race window. A load taken from the queue is started after the lock is released, so a concurrent cancelAllPendingAsyncRequests can cancel the operation just before its loader starts. That is the same window the present code has between registering an operation and calling asyncLoad, so it adds no new kind of behaviour. The operation's own cancelled state is what guards it in both cases.

Take an example with the property set to 2, and a caller asking for the master index, then header lines "a" and "b". Today all three URLs, B/index.xml, B/index_a.xml and B/index_b.xml for base B, start loading together and asyncRequests holds three entries. With the new lines, index.xml and index_a.xml start. index_b.xml is registered in asyncRequests and appended to the waiting queue, and hasPendingAsyncRequests returns true. When the master index finishes and its operation removes itself, runningRequests drops to one and index_b.xml starts at once.

A second example has the property absent. initialize sets the bound to 0, the slot check is always true, and each of the three requests goes straight into runningRequests and starts in the calling thread before internalAsyncRequestNewsFile returns. The callbacks, URLs, timeouts and returned operations are exactly as today. The running list is only extra bookkeeping.

Nothing changes for OvalNewsRequestOperation or for the activity that constructs the service. The constructor, the callback indexes and the reflective dispatch through invokeCallbackOnMainThread are untouched. internalRemoveAsyncRequest keeps its signature and its protected access. The header comment of the class and the comment on asyncRequests need updating so they mention the queue, and the comment in cancelAllPendingAsyncRequests needs to say that the running and waiting lists are cleared too. One new import, java.util.Iterator, is needed to drop waiting entries while walking the queue.

A test should pin down several cases with a stub loader that records starts. With a bound of 2 and three requests, exactly two loads start and the third starts only after one of the first two is removed. Removing a waiting operation drops it without starting it. After cancelAllPendingAsyncRequests, a fresh request starts immediately even though the cancelled ones have not reported back. Raising the bound through the setter starts queued loads right away. A bound of 0 starts everything at once. hasPendingAsyncRequests should stay true while only queued requests remain.

@@ -2,7 +2,9 @@
  * Fetches news XML files (a master index, per-line header indexes and detail files) asynchronously
  * from a configured base URL and hands results to one NewsListener. Each request builds a URL
  * loader and an OvalNewsRequestOperation, registers the operation in a pending list guarded by
- * this object's lock, and then starts the load. The fire* methods forward to the listener and are
+ * this object's lock, and then starts the load, or, when news_max_concurrent_requests loads are
+ * already running, queues it in request order until one of them is removed.
+ * The fire* methods forward to the listener and are
  * reached reflectively through invokeCallbackOnMainThread, using Method objects looked up once at
  * construction and indexed by the IDX_ constants. invocationCompleted receives the outcome of each
  * such dispatched call. initialize or the setters must supply the base URL, timeout and flags
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,10 +71,23 @@
 	 */
 	private boolean xmlStreaming;
 	/**
-	 * Operations registered by internalAsyncRequestNewsFile and not yet removed; every access
-	 * synchronizes on this.
+	 * Operations registered by internalAsyncRequestNewsFile and not yet removed, whether their load
+	 * has started or is still waiting for a slot; every access synchronizes on this.
 	 */
 	private List<AsyncNewsRequestOperation> asyncRequests;
+	/**
+	 * Upper bound on loads running at the same time; 0 or less means no bound.
+	 */
+	private int maxConcurrentRequests;
+	/**
+	 * Registered operations whose load has been started and that have not been removed yet; every
+	 * access synchronizes on this.
+	 */
+	private List<AsyncNewsRequestOperation> runningRequests;
+	/**
+	 * Registered loads waiting for a free slot, in request order; every access synchronizes on this.
+	 */
+	private List<PendingLoad> waitingRequests;
 
 	public OvalNewsService() {
 		init();
@@ -79,6 +95,8 @@
 
 	private void init() {
 		asyncRequests = new ArrayList<AsyncNewsRequestOperation>();
+		runningRequests = new ArrayList<AsyncNewsRequestOperation>();
+		waitingRequests = new ArrayList<PendingLoad>();
 		initInvocationInfo();
 	}
 
@@ -205,6 +223,14 @@
 			xmlStreaming = false;
 		} else {
 			xmlStreaming = true;
+		}
+
+		str = properties.getProperty("news_max_concurrent_requests");
+		// An absent or empty value leaves loads unbounded, so every request starts at once.
+		if (!StringUtil.isEmptyIgnoreNull(str)) {
+			setMaxConcurrentRequests(Integer.parseInt(str));
+		} else {
+			setMaxConcurrentRequests(0);
 		}
 	}
 
@@ -258,15 +284,22 @@
 		String url = sb.toString();
 		try {
 			URL u = new URL(url);
+			PendingLoad load = new PendingLoad(operation, loader, u);
+			boolean startNow;
 			// Registered before the load starts, so cancelAllPendingAsyncRequests can reach the
-			// operation from the moment it is in flight.
+			// operation from the moment it is in flight or queued. Without a free slot the load
+			// waits until internalRemoveAsyncRequest frees one.
 			synchronized (this) {
 				asyncRequests.add(operation);
-			}
-			if (xmlStreaming) {
-				loader.asyncLoadXml(u, operation, Charset.forName("Shift_JIS"));
-			} else {
-				loader.asyncLoad(u, operation);
+				startNow = hasFreeSlot();
+				if (startNow) {
+					runningRequests.add(operation);
+				} else {
+					waitingRequests.add(load);
+				}
+			}
+			if (startNow) {
+				startLoad(load);
 			}
 		} catch (MalformedURLException e) {
 			// A malformed URL leaves the operation unregistered and never started, yet it is still
@@ -288,10 +321,13 @@
 		List<AsyncNewsRequestOperation> backup;
 		synchronized (this) {
 			// Snapshot and clear under the lock, then cancel outside it. An operation that removes
-			// itself, or a request started during cancel(), then works on the emptied list rather
-			// than the list being iterated.
+			// itself, or a request started during cancel(), then works on the emptied lists rather
+			// than the list being iterated. The running and waiting lists are cleared too, so
+			// cancelled operations hold no slots and queued ones are never started.
 			backup = new ArrayList<AsyncNewsRequestOperation>(asyncRequests);
 			asyncRequests.clear();
+			runningRequests.clear();
+			waitingRequests.clear();
 		}
 
 		for (AsyncNewsRequestOperation operation : backup) {
@@ -300,10 +336,59 @@
 	}
 
 	protected void internalRemoveAsyncRequest(AsyncNewsRequestOperation operation) {
+		List<PendingLoad> toStart = null;
 		synchronized (this) {
 			// Removal uses equals; removing an operation already gone, for example after
 			// cancelAllPendingAsyncRequests, does nothing.
 			asyncRequests.remove(operation);
+			// A queued operation that removes itself leaves the queue and is never started.
+			for (Iterator<PendingLoad> it = waitingRequests.iterator(); it.hasNext();) {
+				if (it.next().operation.equals(operation)) {
+					it.remove();
+				}
+			}
+			// Only a running operation frees a slot for the next queued load.
+			if (runningRequests.remove(operation)) {
+				toStart = takeStartableRequests();
+			}
+		}
+		if (toStart != null) {
+			for (PendingLoad load : toStart) {
+				startLoad(load);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding this object's lock.
+	 */
+	private boolean hasFreeSlot() {
+		return maxConcurrentRequests <= 0 || runningRequests.size() < maxConcurrentRequests;
+	}
+
+	/**
+	 * Moves as many queued loads as the free slots allow into the running list, in request order.
+	 * Must be called while holding this object's lock; the caller starts the returned loads after
+	 * releasing it.
+	 */
+	private List<PendingLoad> takeStartableRequests() {
+		List<PendingLoad> started = new ArrayList<PendingLoad>();
+		while (!waitingRequests.isEmpty() && hasFreeSlot()) {
+			PendingLoad load = waitingRequests.remove(0);
+			runningRequests.add(load.operation);
+			started.add(load);
+		}
+		return started;
+	}
+
+	/**
+	 * Starts a prepared load; called without holding this object's lock.
+	 */
+	private void startLoad(PendingLoad load) {
+		if (xmlStreaming) {
+			load.loader.asyncLoadXml(load.url, load.operation, Charset.forName("Shift_JIS"));
+		} else {
+			load.loader.asyncLoad(load.url, load.operation);
 		}
 	}
 
@@ -359,6 +444,27 @@
 		this.verbose = verbose;
 	}
 
+	public int getMaxConcurrentRequests() {
+		synchronized (this) {
+			return maxConcurrentRequests;
+		}
+	}
+
+	/**
+	 * 0 or less removes the bound. Raising the bound starts queued loads at once; lowering it
+	 * stops nothing already running.
+	 */
+	public void setMaxConcurrentRequests(int maxConcurrentRequests) {
+		List<PendingLoad> toStart;
+		synchronized (this) {
+			this.maxConcurrentRequests = maxConcurrentRequests;
+			toStart = takeStartableRequests();
+		}
+		for (PendingLoad load : toStart) {
+			startLoad(load);
+		}
+	}
+
 	/**
 	 * Reads and writes the same field as getNewsListener and setNewsListener.
 	 */
@@ -378,4 +484,19 @@
 		this.errorManager = errorManager;
 	}
 
+	/**
+	 * A registered load that is ready to start: the operation, its loader and the built URL.
+	 */
+	private static class PendingLoad {
+		final OvalNewsRequestOperation operation;
+		final AsyncUrlLoaderImpl loader;
+		final URL url;
+
+		PendingLoad(OvalNewsRequestOperation operation, AsyncUrlLoaderImpl loader, URL url) {
+			this.operation = operation;
+			this.loader = loader;
+			this.url = url;
+		}
+	}
+
 }
